The payment record screen can only page by passing the page number by hand, and the presenter forgets everything after each call. It does not know which page was loaded last, whether the last page has been reached, or whether a request is still running. A late answer from an older query, such as page 2 of a previous filter, is appended after a newer first page has cleared the list, which mixes results. Loading the next page should be a single call that reuses the filters of the list being shown, and it should stop once the records run out. Only the newest query's answer should ever change the list.

Today queryPyaRecord is stateless. Every call builds a fresh request from eight string arguments. It shows progress in doOnSubscribe, closes it in doFinally, and in onNext either clears and refills the adapter when page equals "1" or appends otherwise. Nothing is remembered afterwards. The activity has to track the page number, the filters and the end of the list itself, and the presenter cannot help because it throws that information away as soon as the response is consumed.

The real defect is ordering. Two calls can be in flight at once. Suppose page "2" of one filter is still on its way, perhaps slowed by the RetryWithDelay(2, 3) retries, and the user changes a filter, which triggers page "1". If page "1" returns first, its onNext clears the adapter and fills it. When page "2" arrives later, it takes the else branch and is appended with addAll. The list now holds new-filter rows followed by old-filter rows, and nothing in the code can tell them apart. The same thing happens when two load-more requests overlap, so the same page can be appended twice.

I want the presenter to own the paging state, so three things are needed. The filters and page of the list actually shown have to be remembered. Each response has to be able to tell whether it still belongs to the newest query. And there has to be a way to ask for "the next page" without the caller repeating every argument.

For the ordering I use a generation counter. queryPyaRecord increments mQueryGeneration and captures the value in a final local. onNext and onError compare their captured value with the field and return early when they differ. Disposing the previous request alone is not enough. The doOnSubscribe callback runs only after the subscribeOn(mainThread) hop, so for a short moment the newest disposable is not stored yet. A response already queued by observeOn can also still be delivered. The counter covers those cases. I still dispose the earlier in-flight request through mQueryDisposable, which is now assigned next to addDispose, because there is no point letting an abandoned request keep retrying on the IO thread.

A disposed request still reaches doFinally, since doFinally also runs when the stream is disposed. Its showProgress would then get its matching closeProgress there. Still, when a new query replaces one that is still loading, I call mRootView.closeProgress() right after disposing. The new request then shows its own progress as usual. In doFinally I keep closeProgress unconditional, exactly as before, and only clear mLoading when the generation still matches. A stale request that slipped through before being disposed therefore cannot mark the newer one as finished.

"Loading" is a plain boolean, mLoading. I set it synchronously at the top of queryPyaRecord and clear it in doFinally. I avoid relying on the doOnSubscribe disposable's isDisposed(), because that flag is not guaranteed to flip when the stream completes normally. The boolean is set at once, so a second loadMorePayRecord right after the first is refused without waiting for the subscription to reach the main thread.

The remembered filters are written only when a page arrives successfully, inside onNext. I do not write them at the start of the call. If a first-page request with new filters fails, the adapter still shows the old list, and the next loadMorePayRecord should continue that old list, not fetch page 2 of filters whose page 1 was never shown. Writing at success keeps mSupplier, mTradeDate and the rest, along with mCurrentPage, consistent with what is on screen. The method arguments are effectively final and are already captured by the anonymous subscriber (page is used there today), so reading them in onNext is fine.

The end of the list is detected from the page size. size is a string, so I parse it with a small parseNumber helper that returns -1 for null or non-numeric input. When the requested size is positive, a page with fewer records than that is the last one. When the size is unusable, only an empty page ends the list. I considered asking the view to show a "no more data" state, but the contract offers no such method and it is defined elsewhere. So I expose hasMorePayRecord() and isLoading() for the activity to query, and loadMorePayRecord() returns whether it actually started a request, which lets a load-more footer stop spinning when nothing was sent.

loadMorePayRecord refuses in three cases: while a request is loading, when mHasMore is false, and when mCurrentPage is below 1. That last case covers both "no page loaded yet" and a page string that did not parse. Otherwise it calls queryPyaRecord with String.valueOf(mCurrentPage + 1) and the remembered filters. Because it goes through the same method, retries, progress, error handling and lifecycle binding all behave the same for load-more as for a manual call.

Two examples with size "10". Page "1" returns 10 records. The adapter holds 10 rows, as before, and now mCurrentPage is 1 and mHasMore is true. loadMorePayRecord then requests page "2", which returns 4 records. The adapter holds 14 rows, mCurrentPage is 2 and mHasMore is false, so a further loadMorePayRecord returns false without touching the network. For the race: page "2" is in flight as generation 1 when page "1" with new filters starts as generation 2. Today the late page "2" is appended after the new first page. With the change, generation 1 is disposed, and if its answer still arrives, onNext sees 1 != 2 and returns, leaving the adapter with only the new page.

Edge cases I keep unchanged. A null page still throws in page.equals("1"), as the existing comment says; parseNumber tolerates null, but the comparison comes first. A failed or data-less result still only shows res.getMsg(), and it leaves both the adapter and the paging state alone, so a later load-more retries the same next page. onError still lets the RxErrorHandler run first. A stale error is then silenced instead of showing "获取信息失败" for a query the user already replaced. The constructor and the injected members stay as they are, so the generated factory and members injector keep compiling.

A test should cover these points. A first page of exactly size records leaves hasMorePayRecord true, and a shorter page makes it false and blocks loadMorePayRecord. loadMorePayRecord returns false while a request is outstanding. A response from an earlier generation delivered after a newer first page never reaches the adapter. A failed first page with changed filters leaves loadMorePayRecord requesting the old filters with the next page number.

@@ -20,6 +20,7 @@
 import com.nordelia.go2.module.order.ui.adapter.PayRecordAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,15 +52,63 @@
     private boolean isWaitSend;
     private String orderId;
 
+    // Filters and page of the list currently shown, reused by loadMorePayRecord.
+    private String mSupplier;
+    private String mTradeDate;
+    private String mStatus;
+    private String mCurrency;
+    private String mPayType;
+    private String mQuery;
+    private String mSize;
+    /** Last page loaded successfully, 0 before any page has arrived. */
+    private int mCurrentPage;
+    /** False once a page comes back shorter than the requested size. */
+    private boolean mHasMore = true;
+    /** True from the start of a query until its stream finishes. */
+    private boolean mLoading;
+    /** Bumped by every query; responses of an older query are ignored. */
+    private int mQueryGeneration;
+    /** The request in flight, disposed when a newer query replaces it. */
+    private Disposable mQueryDisposable;
+
     @Inject
     public PayRecordActivityPresenter(PayRecordContract.Model model, PayRecordContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * 加载下一页，沿用当前列表的筛选条件；正在加载、没有更多数据或尚未加载第一页时返回false
+     */
+    public boolean loadMorePayRecord() {
+        if (mLoading || !mHasMore || mCurrentPage < 1) {
+            return false;
+        }
+        queryPyaRecord(mSupplier, String.valueOf(mCurrentPage + 1), mTradeDate, mStatus, mCurrency, mPayType, mQuery, mSize);
+        return true;
+    }
+
+    public boolean hasMorePayRecord() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * 查询支付记录，第一页时替换列表内容
      */
     public void queryPyaRecord(String supplier, String page, String tradeDate, String status, String currency, String payType, String query, String size) {
+        // A newer query replaces one still in flight: the old request is dropped and the progress
+        // it opened is closed, since a disposed stream never reaches doFinally.
+        if (mLoading) {
+            if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+                mQueryDisposable.dispose();
+            }
+            mRootView.closeProgress();
+        }
+        final int generation = ++mQueryGeneration;
+        mLoading = true;
         // RetryWithDelay(2, 3) allows up to 2 retries, 3 seconds apart.
         mModel.queryPayRecord(supplier, page, tradeDate, status, currency, payType, query, size)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +117,7 @@
                     // Hands the subscription to the base presenter's addDispose so it can be
                     // disposed together with the presenter.
                     addDispose(disposable);
+                    mQueryDisposable = disposable;
                     // This callback sits below retryWhen, so a retry resubscribes only the part
                     // above it and the progress indicator is shown once per query, not once per
                     // attempt. The subscribeOn(mainThread) right after it makes this callback run
@@ -75,7 +125,12 @@
                     mRootView.showProgress(null);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.closeProgress())
+                .doFinally(() -> {
+                    if (generation == mQueryGeneration) {
+                        mLoading = false;
+                    }
+                    mRootView.closeProgress();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<PayRecordInfo>>>(mErrorHandler) {
                     // Lets the RxErrorHandler process the failure first, then shows a fixed
@@ -83,11 +138,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         mRootView.showMessage("获取信息失败");
                     }
 
                     @Override
                     public void onNext(HttpResult<List<PayRecordInfo>> res) {
+                        // Only the newest query may touch the list; an older answer is dropped.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         if (res.isSuccess() && res.getData() != null) {
                             // The page is compared as a string, so only exactly "1" clears the
                             // list, and a null page throws NullPointerException here. For example,
@@ -101,6 +163,19 @@
                                 mAdapter.addAll(res.getData());
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Remember what the list now shows so loadMorePayRecord continues it.
+                            mSupplier = supplier;
+                            mTradeDate = tradeDate;
+                            mStatus = status;
+                            mCurrency = currency;
+                            mPayType = payType;
+                            mQuery = query;
+                            mSize = size;
+                            mCurrentPage = parseNumber(page);
+                            // A page shorter than the requested size is the last one; without a
+                            // usable size only an empty page ends the list.
+                            int requested = parseNumber(size);
+                            mHasMore = requested > 0 ? res.getData().size() >= requested : !res.getData().isEmpty();
                             mRootView.onSuccess();
                         } else {
                             // Covers both a failed result and a successful one with null data; in
@@ -112,6 +187,20 @@
     }
 
     /**
+     * Reads a page number or page size sent as a string; -1 when it is missing or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Base cleanup runs first; then the four helpers are cleared so the destroyed presenter stops
      * holding them.
      */
